The screen tests try most choices in one direction only. Choosing a device type from startup is checked for the UDP type alone, and returning a type to the app only for the other one. The main screen meets the UDP type only as a result, never as a type already saved. Only channel "Blue" is edited and sent, no time dialog is ever cancelled, only the four-week acclimation is sent, and RF groups only as master. Cover the opposite choices too, so that a screen with a hard-wired value cannot pass. Every existing check must stay.

The weakness here is one of symmetry. Each screen offers a choice, and the tests follow one branch of it. A screen that ignored the user's choice and always used the tested value would still satisfy such a check, because nothing asks for the other value.

The type choice shows this most clearly. From startup the test taps row 0 and reads isUdp as true; from inside the app it taps row 1 and reads isUdp as false from the result. So saving false from startup and returning true from inside are both unproven. The two openings differ only in the isFromStartup extra, so I want one small helper that takes that flag, and then the crossed pair of cases beside the present pair.

For the crossed case the default passed to getBoolean matters. Reading isUdp with a default of false after tapping row 1 would pass even if nothing had been written. I read it with a default of true, so a false can only come from a stored value. In the same way the returned extra is read with a default of false when true is expected. The present inside case already works like that, with true as its default.

The main screen has a related gap. The present test saves the UDP type and its default schedule, delivers a result to a screen that is already open, and expects a Pro3DataAdapter with 8 items. A user who restarts the app takes another path, where the type is already in preferences when the screen is built. I open the screen fresh in that state, expect the same adapter and the same count of 8, and tap row 7, the last one, to see that it leads to ColorSetActivity.

Both of those tests need the same prepared preferences: save(true) followed by the default schedule under "ActiveSchedule". I put that pair into one helper next to save and let the present test use it as well. I considered making save itself write the schedule, but it is also used for the other type, and writing a schedule there would alter the starting state of those tests for no gain.

On the channel screen, colorSet always passes "Blue" and 'd' whatever index it gets. That is enough for index 3, but another index would open with a mismatched name and code. Default parameters solve this: a call such as colorSet(3) still passes "Blue" and 'd', while colorSet(9, "Moon", 'h') describes a different channel completely. Separate helper functions per channel would repeat the same intent for little reason.

With that in place I can check that channels do not overwrite one another. Blue gets one tap on plus and is stored; its level goes from 50 to 51. Moon is then raised twice and stored in slot 9. Afterwards slot 3 must still hold 51 and slot 9 must hold what the Moon screen showed. A screen that always wrote to one fixed slot would fail one of these checks.

I do not write down a number for Moon's starting level, because a different default for that channel would be legitimate. The test reads the seek bar after the taps and uses that value for both the stored schedule and the sent frame. The frame layout is already pinned for Blue: the code comes first, then four hour and minute pairs, a 0 and the level. So for Moon I look at byte 0 for 'h' and at byte 10 for the level.

The time dialog is always confirmed today, since pickTime presses the positive button every time. I give it a confirm parameter that defaults to true, so present calls keep pressing OK. With confirm false it presses the negative button instead. The alternative, calling cancel on the dialog directly, would skip the button a user actually presses.

The chosen time has to be one the screen would otherwise accept, or the cancelled case proves nothing. The frame for Blue gives 9:30, 10:30, 20:30 and 22:15 as its times, with 10:30 as the raise time. 10:45 falls between its neighbours 9:30 and 20:30, so the range check should let it through. Cancelled, the row must still read "10:30"; confirmed right afterwards, it must read "10:45". The second half keeps the first honest. The click on Cancel is probably handled through the main looper, so I run the looper before reading the text.

For acclimation, the present ending confirms that byte 2 is 4 and byte 12 is 28 on a repeated send. The toggle also offers one, two and six weeks. The important trap is position against length: position 0 stands for 1 and position 1 for 2, but position 2 stands for 4 and position 3 for 6. Code that sent position plus one would be right for the first two and wrong for the last two, giving 3 and 4.

A loop over 1, 2, 4 and 6 covers this in one screen. Each turn clicks the child, sends, compares the first three bytes with 't', 1 and the length, and then lets two seconds of looper time pass before the next send. I leave the day count in byte 12 out of the loop, because the present check on it concerns a setting that has been read back and sent again, and I would only be inferring what a first send holds there.

The RF test ends with a row that reads group 5 and the yes text for master. Its counterpart is a group sent without the master role, so I pick group 2 with the switch off and expect 'R', 0, 2. This belongs in a test of its own: the read-back in the present one probably depends on what was sent before it, and a second send with other values could disturb that. The zero for an off switch is my inference from the 1 that stands for on elsewhere in these frames, and it is worth confirming on the first run.

None of this touches the application or loosens a check. The helpers keep their names, and their new parameters have defaults. I leave the frames' remaining bytes alone, since pinning every byte would tie these tests to values unrelated to the choice being made. What they should pin down is narrow: the other value of each choice reaches the preferences, the result, the schedule or the device.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Saves the UDP type together with its default schedule, as choosing it from startup does.
+     */
+    private fun saveUdpType() {
+        save(true)
+        MyPreference.getPreference(app).setData("ActiveSchedule", Pro3DataAdapter().getDefaultSchedule())
+    }
+
+    /**
      * Parses the "ActiveSchedule" JSON string kept in preferences back into a Schedule with Gson.
      */
     private fun activeSchedule() = Gson().fromJson(MyPreference.getPreference(app).getData("ActiveSchedule"), Schedule::class.java)
@@ -125,11 +133,17 @@
         assertEquals(listOf(second), destroyed)
     }
 
+    /**
+     * Opens the type choice, either as the first run does or as the main screen's menu does.
+     */
+    private fun typeChoice(isFromStartup: Boolean) = Robolectric.buildActivity(SetupActivity::class.java,
+        Intent(app, SetupActivity::class.java).putExtra("isFromStartup", isFromStartup)).setup().get()
+
     @Test
     fun choosingPro3SavesItAndOpensTheMainScreenOrReturnsTheChoice() {
         // From startup, row 0 is Pro3. It saves the choice with isUdp true and Pro3's default
         // schedule, opens MainActivity and finishes.
-        val fromStart = Robolectric.buildActivity(SetupActivity::class.java, Intent(app, SetupActivity::class.java).putExtra("isFromStartup", true)).setup().get()
+        val fromStart = typeChoice(true)
         tapRow(fromStart, 0)
         assertTrue(MyPreference.data.getBoolean("userHasSelectType", false))
         assertTrue(MyPreference.data.getBoolean("isUdp", false))
@@ -139,11 +153,40 @@
 
         // Opened from inside the app, row 1 only returns RESULT_OK with isUdp false and starts no
         // screen.
-        val inside = Robolectric.buildActivity(SetupActivity::class.java, Intent(app, SetupActivity::class.java).putExtra("isFromStartup", false)).setup().get()
+        val inside = typeChoice(false)
         tapRow(inside, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(inside).resultCode)
         assertFalse(shadowOf(inside).resultIntent.getBooleanExtra("isUdp", true))
         assertEquals(null, shadowOf(inside).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingTheOtherTypeSavesItAndTheUdpTypeIsReturnedFromInside() {
+        val fromStart = typeChoice(true)
+        tapRow(fromStart, 1)
+        assertTrue(MyPreference.data.getBoolean("userHasSelectType", false))
+        // The default is true, so false can only come from the saved choice.
+        assertFalse(MyPreference.data.getBoolean("isUdp", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(fromStart).nextStartedActivity.component!!.className)
+        assertTrue(fromStart.isFinishing)
+
+        // From inside the app, row 0 returns isUdp true and starts no screen either.
+        val inside = typeChoice(false)
+        tapRow(inside, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(inside).resultCode)
+        assertTrue(shadowOf(inside).resultIntent.getBooleanExtra("isUdp", false))
+        assertEquals(null, shadowOf(inside).nextStartedActivity)
+    }
+
+    @Test
+    fun theMainScreenOpensWithASavedUdpType() {
+        saveUdpType()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.dataAdapter is Pro3DataAdapter)
+        assertEquals(8, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Row 7 is the last of the 8 channels.
+        tapRow(main, 7)
+        assertEquals(ColorSetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -173,27 +216,28 @@
         assertFalse(choice.intent.getBooleanExtra("isFromStartup", true))
         // Preferences are set as SetupActivity would set them, then the result is delivered. The
         // screen must switch to the Pro3 adapter and its 8 channels.
-        save(true)
-        MyPreference.getPreference(app).setData("ActiveSchedule", Pro3DataAdapter().getDefaultSchedule())
+        saveUdpType()
         shadowOf(main).receiveResult(choice.intent, Activity.RESULT_OK, Intent().putExtra("isUdp", true))
         assertTrue(main.dataAdapter is Pro3DataAdapter)
         assertEquals(8, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     /**
-     * Opens ColorSetActivity for the given channel index, named "Blue" with code 'd'.
-     */
-    private fun colorSet(colorIndex: Int) = Robolectric.buildActivity(ColorSetActivity::class.java,
-        Intent(app, ColorSetActivity::class.java).putExtra("color", "Blue").putExtra("colorIndex", colorIndex).putExtra("colorCode", 'd')).setup().get()
-
-    /**
-     * Opens the row's time dialog, sets the time and presses OK, as a user would.
-     */
-    private fun pickTime(activity: Activity, row: Int, hour: Int, minute: Int) {
+     * Opens ColorSetActivity for the given channel index, named "Blue" with code 'd' unless the
+     * test names another channel.
+     */
+    private fun colorSet(colorIndex: Int, color: String = "Blue", colorCode: Char = 'd') = Robolectric.buildActivity(ColorSetActivity::class.java,
+        Intent(app, ColorSetActivity::class.java).putExtra("color", color).putExtra("colorIndex", colorIndex).putExtra("colorCode", colorCode)).setup().get()
+
+    /**
+     * Opens the row's time dialog, sets the time and presses OK, as a user would, or Cancel when
+     * confirm is false.
+     */
+    private fun pickTime(activity: Activity, row: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -227,6 +271,43 @@
     }
 
     @Test
+    fun aTimeIsTakenOnlyWhenItsDialogIsConfirmed() {
+        save(false)
+        val edit = colorSet(3)
+        // 10:45 lies between the neighbouring times 9:30 and 20:30, so only Cancel keeps it out.
+        pickTime(edit, R.id.color_up, 10, 45, confirm = false)
+        idle()
+        assertEquals("10:30", edit.findViewById<TextView>(R.id.color_txtUp).text.toString())
+        pickTime(edit, R.id.color_up, 10, 45)
+        assertEquals("10:45", edit.findViewById<TextView>(R.id.color_txtUp).text.toString())
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnLevelAndSendsItsOwnCode() {
+        save(false)
+        // Blue starts at 50, so one tap on redPlus stores 51 in slot 3.
+        val blue = colorSet(3)
+        blue.findViewById<View>(R.id.redPlus).performClick()
+        blue.findViewById<Button>(R.id.color_btn_ok).performClick()
+        assertEquals(51, activeSchedule().data[3].level)
+
+        // Moon's level goes to slot 9 and leaves Blue's alone.
+        val moon = colorSet(9, "Moon", 'h')
+        moon.findViewById<View>(R.id.redPlus).performClick()
+        moon.findViewById<View>(R.id.redPlus).performClick()
+        val shown = moon.findViewById<SeekBar>(R.id.color_seek).progress
+        moon.findViewById<Button>(R.id.color_btn_ok).performClick()
+        assertEquals(shown, activeSchedule().data[9].level)
+        assertEquals(51, activeSchedule().data[3].level)
+
+        // Byte 0 is the channel's code and byte 10 its level.
+        colorSet(9, "Moon", 'h').findViewById<Button>(R.id.color_btn_send).performClick()
+        val sent = nextFrame()
+        assertEquals('h'.code.toByte(), sent[0])
+        assertEquals(shown, sent[10].toInt())
+    }
+
+    @Test
     fun anUnknownChannelShowsTheToastAndCloses() {
         save(false)
         // Index 42 matches no channel, so the screen shows the error toast and finishes.
@@ -300,6 +381,22 @@
     }
 
     @Test
+    fun everyAcclimationLengthIsSentAsItsWeeks() {
+        val main = mainWith(R.string.acclimation_title)
+        // Drops the frame sent when the screen opened, so the next poll gets the send.
+        nextFrame()
+        main.findViewById<SwitchCompat>(R.id.status_switch).isChecked = true
+        val weeks = main.findViewById<ToggleSwitch>(R.id.acclimation_group)
+        // The lengths skip 3 and 5, so the position alone does not give the weeks.
+        for ((position, length) in listOf(1, 2, 4, 6).withIndex()) {
+            weeks.getChildAt(position).performClick()
+            main.findViewById<Button>(R.id.acclimation_send).performClick()
+            assertArrayEquals(byteArrayOf('t'.code.toByte(), 1, length.toByte()), nextFrame().copyOf(3))
+            idle(2000)
+        }
+    }
+
+    @Test
     fun rfGroupsAreListedAndTheSettingIsSent() {
         val main = mainWith(R.string.rf_settings)
         val groups = main.findViewById<RecyclerView>(R.id.rfInfoRecyclerView)
@@ -325,4 +422,18 @@
         assertEquals(app.getString(R.string.aquareef_yes), row.findViewById<TextView>(R.id.tv_masterText).text.toString())
         assertEquals(1, groups.itemDecorationCount)
     }
+
+    @Test
+    fun anRfGroupIsSentWithoutTheMasterRole() {
+        val main = mainWith(R.string.rf_settings)
+        Loopback.waitFor { main.findViewById<RecyclerView>(R.id.rfInfoRecyclerView).adapter != null }
+        main.findViewById<Spinner>(R.id.rf_group_spinner).setSelection(2)
+        idle()
+        main.findViewById<Switch>(R.id.rf_master_switch).isChecked = false
+        // Drops one earlier frame so the next poll sees the send.
+        nextFrame()
+        main.findViewById<Button>(R.id.rf_send_button).performClick()
+        // Byte 1 is the master switch (off) and byte 2 the group.
+        assertArrayEquals(byteArrayOf('R'.code.toByte(), 0, 2), nextFrame().copyOf(3))
+    }
 }
